Reading the language resource back from a language response gives nothing when no resource name was stored. The getter's documentation promises lang.csv for default translations and translations.csv for custom ones. Code on the server that reads the resource then gets null instead of a usable file name. The getter should honour its documented defaults. The value sent to the client must stay exactly as it is today.

The getter for the language resource passes through whatever sits under the "languageResource" key. The documentation on both the setter and the getter states a default: lang.csv when customLanguage is false and translations.csv when it is true. The comment inside the setter admits that no such default is ever filled in. A response that has had only its name set, which is the normal state right after construction, therefore answers getLanguageResource() with null. That contradicts its own contract, and any server-side code that reads the name back has to repeat the default rule itself.

The rule belongs in the getter, not in the stored data. I could put the default into the map in the constructor or in setCustomLanguage. That would change what is serialised to the client, which a plain new LanguageResponse() relies on, and it would depend on call order: a later setCustomLanguage would leave a stale default behind. Resolving the default at read time avoids both problems. The stored map stays exactly as callers leave it. The answer follows the current value of the custom flag, and an explicitly stored name always wins. To keep the two file names from being written as bare strings inside a method, I give them public constants next to NAME, where the class already keeps its fixed names.

Some examples. A response with setCustomLanguage(true) and no resource now yields null from the getter, and afterwards yields "translations.csv". With setCustomLanguage(false) it yields "lang.csv". After setLanguageResource("i18n/translations_de.csv") the getter returns "i18n/translations_de.csv" both before and after the fix, so the server helper keeps getting exactly what it stores, including the shortened name it produces through FileUtil.getName. Only a null value triggers the fallback. An empty string is a value a caller chose deliberately and is returned unchanged, as it is now.

One edge case needs care: neither the resource nor the custom flag has been stored. The fallback then asks isCustomLanguage(), which reads through getBoolean. That probably yields false for a missing key, which would make the answer "lang.csv" and match the documented default for non-custom translations. This behaviour of getBoolean still has to be checked. The comment in the setter claims that no default exists, so it has to be reworded to say that the stored value is what goes to the client and that the getter supplies the documented fallback.

A test should pin down four cases. A fresh response with the custom flag set to true and no resource returns "translations.csv". The same response with the flag set to false returns "lang.csv". An explicitly stored name is returned verbatim regardless of the flag. The serialised content of a response without a stored resource still contains no "languageResource" entry.

@@ -8,6 +8,12 @@
 	
 	/** the name of this object. */
 	public static final String NAME = "language";
+	
+	/** the default language resource if the translations are not custom. */
+	public static final String DEFAULT_RESOURCE = "lang.csv";
+	
+	/** the default language resource if the translations are custom. */
+	public static final String DEFAULT_CUSTOM_RESOURCE = "translations.csv";
 
 	/**
 	 * Initializes a new instance of <code>LanguageResponse</code> with a user defined name.
@@ -84,8 +90,8 @@
 	 */
 	public void setLanguageResource(String pResourceName)
 	{
-		// This class fills in no default. The lang.csv and translations.csv names apply only when
-		// a caller stores them.
+		// Only the stored value is sent to the client. The getter falls back to lang.csv or
+		// translations.csv when nothing was stored.
 		put("languageResource", pResourceName);
 	}
 	
@@ -98,7 +104,15 @@
 	 */
 	public String getLanguageResource()
 	{
-		return getString("languageResource");
+		String sResource = getString("languageResource");
+		
+		if (sResource == null)
+		{
+			// Nothing stored: answer with the documented default for the current translation mode.
+			return isCustomLanguage() ? DEFAULT_CUSTOM_RESOURCE : DEFAULT_RESOURCE;
+		}
+		
+		return sResource;
 	}
 	
 	/**
